On the schedule-call screen, a number pasted or autofilled in international form, such as "+44 7700 900123", goes into the phone field as it is, while the country and area code pickers keep their old selection. The user must then strip the prefix and find the country by hand. When such a number arrives in one go and its code is known, select the matching country and area code and leave only the remaining digits in the field. If the selected country shares that code, keep it. Numbers typed by hand, unknown codes and text containing letters should behave as today.

Today `onPhoneNumberChange` does two things: it assigns the incoming text to `phoneNumber` and it clears `phoneNumberError`. It never looks at the content. The country lives in separate state, `countryIndex`, which the neighbouring `onCountryChange` callback sets before it calls `onCountrySelected`. A number that already carries its country code can therefore contradict the pickers, and nothing on this path reconciles the two.

Take a field that is empty while a country with code "1" is selected, and paste "+44 7700 900123". Under the present lines `phoneNumber` becomes "+44 7700 900123" and `countryIndex` does not move. Under the new lines, provided the list has a country with code "44", `countryIndex` moves to that country, `onCountrySelected` receives "44", and `phoneNumber` becomes "7700900123". The spaces go because I match on digits only, and a bare digit string is also what a user would most likely type next to a separate code picker.

The main design question is when to react. Matching on every change would break hand typing: somebody who enters "+1242" digit by digit would lose the "+1" as soon as it matched, before the longer code was complete. So I react only when a leading "+" arrives together with other new text. That means the new value starts with "+", the previous one does not, and the new value is not simply "+" followed by the previous text. The last condition matters when a user puts a "+" in front of an existing "7700900123", because that must not be read as code "7". The cost is that a paste over text that already starts with "+" is stored verbatim until the field is cleared, which I accept for a simple rule.

Doing the split when the user validates is the other obvious option. I prefer the moment of input, because the user then sees which country was chosen and can correct it before going on. It also keeps the work next to the picker state it updates, and `onCountrySelected` already accepts a specific code through `rescheduleCodeNumber`. Passing the pasted code there avoids a second way of selecting an area code. The KDoc and the comment that ties this parameter to reschedule mode alone have to be widened, since that would no longer be true.

Codes can be prefixes of each other, so the longest matching one has to win. With "1" and "1242" both in the list, "+1 242 555 0123" gives code "1242" and the remainder "5550123", not code "1" and "2425550123". Several countries can also share one code. If the selected country has the matched code I keep it, because that is the best evidence of what the user means. Otherwise I take the first country in the list that has it.

Some inputs should fall through unchanged. If the country list is still empty, or no code matches, the text is stored verbatim as it is now. The same holds when nothing follows the code, because an empty field would be a surprising result of pasting "+44". Text with letters, such as an extension marker, is also left alone, since merging the extension digits into the number would corrupt it silently. A trunk zero written as "+44 (0)7700 900123" stays in the remainder as "07700900123", because whether to drop it depends on the country.

Two things still have to be checked. The screen composable must hand the "+" through to this callback and not filter it out, otherwise the feature never triggers. I also want to confirm that selecting a pasted code while a call is being rescheduled leaves the view model with the new code, which is probably so because the selection goes through the same function.

Tests should pin the split itself: a spaced number, the longest-code rule, a shared code with and without the selected country having it, an unknown code, a code with nothing after it, and text with letters. At the callback level, a test should type "+1242" one character at a time and expect the field to keep every character, and then insert "+" before existing digits and expect no change of country. The error is cleared on both paths, as it is today.

@@ -236,8 +236,35 @@
         selectedTime = selectedTime,
         isValidating = isScheduled,
         onNavigateBack = navigationCallbacks.onNavigateUp,
-        onPhoneNumberChange = { 
-            phoneNumber = it
+        onPhoneNumberChange = { value ->
+            // Only a "+" that arrives together with other text (paste or autofill) is interpreted.
+            // While typing by hand, "+1" would match before "+1242" is complete.
+            val isInsertedAtOnce = value.startsWith("+") &&
+                !phoneNumber.startsWith("+") &&
+                value != "+$phoneNumber"
+            val match = if (isInsertedAtOnce) {
+                splitInternationalNumber(value, countriesDto, countryIndex)
+            } else {
+                null
+            }
+            if (match != null) {
+                val (index, matchedCode, localNumber) = match
+                countryIndex = index
+                onCountrySelected(
+                    index = index,
+                    countriesList = countriesDto,
+                    viewModel = viewModel,
+                    onAreaCodesUpdated = { codes, areaIndex, code ->
+                        areaCodes = codes
+                        areaCodeIndex = areaIndex
+                        countryCodeDisplay = code
+                    },
+                    rescheduleCodeNumber = matchedCode
+                )
+                phoneNumber = localNumber
+            } else {
+                phoneNumber = value
+            }
             phoneNumberError = null
         },
         onCountryChange = { index ->
@@ -322,7 +349,8 @@
 /**
  * Selects the country at index, first with its first area code. If rescheduleCodeNumber matches
  * one of that country's codes, it selects that code instead. Updated codes, the chosen index and a
- * "+"-prefixed display string are reported through onAreaCodesUpdated.
+ * "+"-prefixed display string are reported through onAreaCodesUpdated. rescheduleCodeNumber is the
+ * code of a call being rescheduled or of a pasted international number.
  */
 private fun onCountrySelected(
     index: Int,
@@ -340,7 +368,7 @@
     viewModel.setCountyCodeNumbersVisibility(countryCodePrefixVisibility)
     viewModel.setSelectedCountry(SelectedCountryDto(firstLetter, countryCode.countryCode, countryCode.name))
     
-    // Check if we should switch to a specific codeNumber (Reschedule mode)
+    // Check if we should switch to a specific codeNumber (Reschedule mode or pasted number)
     val indexInCodes = rescheduleCodeNumber?.let {
         // Area codes are compared without the plus sign, so "+44" is matched as "44"; no match
         // gives null.
@@ -364,6 +392,26 @@
     }
 }
 
+/**
+ * Splits a number such as "+44 7700 900123" into country index, area code and remaining digits.
+ * The longest matching code wins, and the current country is kept if it has that code. Returns null
+ * if no code matches, nothing follows the code, or the text contains letters.
+ */
+private fun splitInternationalNumber(
+    number: String,
+    countriesList: List<CountryDto>,
+    currentIndex: Int,
+): Triple<Int, String, String>? {
+    if (number.any { it.isLetter() }) return null
+    val digits = number.filter { it.isDigit() }
+    val matchedCode = countriesList.flatMap { it.areaCodes }
+        .filter { it.isNotEmpty() && it.length < digits.length && digits.startsWith(it) }
+        .maxByOrNull { it.length } ?: return null
+    val keepsCurrent = countriesList.getOrNull(currentIndex)?.areaCodes?.contains(matchedCode) == true
+    val index = if (keepsCurrent) currentIndex else countriesList.indexOfFirst { matchedCode in it.areaCodes }
+    return Triple(index, matchedCode, digits.removePrefix(matchedCode))
+}
+
 private fun formatTime(hour: Int, minute: Int): String {
     // Formats in 12-hour form with an AM/PM marker from the default locale, so 14:05 gives "02:05
     // PM" in English. LocalTime.of throws if the hour is outside 0–23 or the minute outside 0–59.
